The staged sequence that obstacles drive is hard to maintain. The effect of passing a stage is written out seven times inside the obstacle's per-frame step, so any change to it has to be repeated in each copy. The nine stage conditions are buried between those copies as bare numbers, and comments speak of a right edge although segments can have negative width. Make each stage's condition readable on its own, with the effect of passing stated once and the tolerances explained. Gameplay must stay exactly as it is: same thresholds, stage order and colours.

While an action runs, step looks up the current stage in engine.actionType and, if it equals the obstacle's variant, enters a switch over stages 0 to 8. Each branch loads one player coordinate, compares it with a point on the obstacle, and on success does four things: it sets hasPassed, increments actionType, computes s_2.b(0.8F, nextColor) and stores that in startTime.

Those four statements never differ. Stages 2 and 3 share a branch, as do 6 and 7, which leaves seven branches and so seven identical copies. The only thing a branch really contributes is its comparison, and that is one line out of about eight. Anyone who wants to know how stage 4 differs from stage 5 has to find two lines among the repetition and notice 0.02 against 0.08.

The risk is in the next change, not in today's behaviour. If passing a stage should ever do something more, it has to be written seven times, and a missed copy gives one stage that behaves differently without failing visibly. The sequence would still advance, so nobody would notice quickly. I see no wrong comparison to correct here, so I treat this as a restructuring that preserves behaviour.

There is a second awkwardness in the single local called playerX. In stages 2, 3, 6 and 7 it holds player.positionY, so a line such as playerX + 0.35 compared with positionY2 + height reads like a mistake even though it is correct. Reading the player's field directly in each rule removes that trap, and the local can go.

I split the work along the line the code already suggests: a question and an effect. One private method, isStageCleared, answers whether the player meets the rule of a given stage and changes nothing. Another, passStage, performs the effect once. What remains in step is a short condition: the stage is this obstacle's own and its rule is met, so pass it on.

A smaller alternative is to keep the switch where it is, let each branch set a boolean, and apply the effect after it. That removes the copies, but leaves the rules deep inside step, next to the jump handling and the ending check. Going the other way, a class or an enum constant per stage would be heavy for nine comparisons, and variant is a public int that callers assign directly: StreetTile sets segment.variant = part. Keeping the int and a switch leaves that untouched.

With the effect gone from the branches, stages 0 and 8 turn out to have the same rule: the player's x plus width must reach the obstacle's x plus width minus 0.02. I let them share a case. Stage 1 stays apart because its margin is 0.08, and stages 4 and 5 stay apart for the same reason, on the other side of the point.

The point being compared needs an honest name. The present comment for stages 4 and 5 talks about the obstacle's right edge, but StreetTile gives some segments a width of -1.0 / 2 or a height of -1.0, so positionX + width can lie to the left of positionX. I call the coordinates endX and endY and explain the sign in the method's comment. For a segment at x 0.9 with width -0.5 the end is at about 0.4, and stage 4 passes at player x 0.41, since that is at most 0.42. The arithmetic is the same today; only the description misleads.

The tolerances become three constants. 0.02 is the ordinary margin, 0.08 is the wider one that stages 1 and 5 use to let the player through earlier, and 0.35 is added to the player's y in stages 6 and 7. The last is probably tied to the player's height, but I would have to check that, so its name and comment say only how it is used. The trigger also uses 0.02 at the obstacle's near edge, and it takes the same constant, because it is the same idea of being close enough to count as there.

Two examples show that results hold. Take an obstacle at x 0.5 with width 0.1 and a player of width 0.1 at x 0.45. In stage 0 the present comparison is 0.55 against 0.58, so nothing happens; in stage 1 it is 0.55 against 0.52, so the stage passes and actionType becomes 2. The new rules compute the same sums with the same margins and give the same answers. For stage 6 with positionY2 0.2 and height 0.1, a player y of 0.0 gives 0.35 against 0.28 and passes, while -0.1 gives 0.25 and does not, both before and after.

Floating point deserves a moment, because these are inclusive comparisons. Today the expression is positionX plus width, then minus or plus the margin, evaluated from the left. Computing endX first and applying the margin afterwards keeps that order, so values near a threshold do not shift. I would not fold a margin into endX or move it to the player's side of the comparison, since either could change the rounding.

The colour needs care too. The switch passes nextColor into s_2.b, so I hand that same value to passStage instead of having it fetch a colour of its own. Picking a fresh highlight there could change what the player sees. A stage outside 0 to 8 currently reaches an empty default and does nothing; the rule method returns false for it, which has the same effect. That matters after stage 8, when actionType has become 9.

Some comments have to move with the code. The one above the action block describes what a pass sets, and that belongs with passStage now. The one on variant says step only acts when actionType equals it, which is too strong: the trigger acts while no action is running and sets actionType to 0 itself, and the ending check says it runs whatever the stage. I reword it to say which stage the obstacle handles and where the rules are. No public field or method changes its name or type.

Tests should pin the thresholds stage by stage, with a player position slightly inside and slightly outside each one, and for stages 4 and 5 also with a negative width. They should check that a pass sets hasPassed and raises actionType by exactly one, and that a miss leaves both alone. An obstacle whose variant differs from the stage must not advance it even if the player's position would satisfy its rule. One step can pass at most one stage per obstacle, which the single condition guarantees just as the single switch does today.

@@ -25,11 +25,19 @@
  * - Can be respawned after going off-screen
  */
 public final class ObstacleSprite extends BaseSprite {
+    /** How close to an obstacle's edge or end point the player has to be to count as there. */
+    private static final double PASS_MARGIN = 0.02;
+    /** The wider margin of stages 1 and 5, which let the player pass earlier. */
+    private static final double WIDE_PASS_MARGIN = 0.08;
+    /** Added to the player's y in stages 6 and 7 before it is compared with the end point. */
+    private static final double PLAYER_Y_OFFSET = 0.35;
+
     public String graphic;
     public double positionY2;
 
     /**
-     * Also the lock stage this obstacle handles: step only acts when engine.actionType equals it.
+     * Also the stage this obstacle handles: it can only pass while engine.actionType equals it.
+     * The rule of each stage is in isStageCleared.
      */
     public int variant = 0;
     public long startTime;
@@ -136,7 +144,7 @@
                 engine = Session.engine;
                 if (!engine.actionActive) {
                     Player player = engine.player;
-                    if (player.positionX < this.positionX && player.positionX + player.width >= this.positionX - 0.02) {
+                    if (player.positionX < this.positionX && player.positionX + player.width >= this.positionX - PASS_MARGIN) {
                         engine.actionType = 0;
                         engine.actionActive = true;
                         engine.targetSpeedY = 0.0;
@@ -153,92 +161,16 @@
 
             // While an action runs, the jump flag is cleared every frame. Only the obstacle whose
             // variant equals the stage can advance it, so stages proceed in order across
-            // obstacles; each pass sets hasPassed, increments actionType and replaces startTime
-            // with s_2.b(0.8F, colour).
+            // obstacles.
             if (engine.actionActive) {
                 Player player = engine.player;
-                double playerX;
                 if (player.isJumping) {
                     player.isJumping = false;
                 }
 
                 int stage = engine.actionType;
-                if (stage == obstacleVariant) {
-                    switch (stage) {
-                        case 0:
-                            playerX = player.positionX;
-                            // With obstacle x 0.5, width 0.1 and player width 0.1, stage 0 passes
-                            // at player x 0.48; the 0.08 margin of stage 1 lowers that to 0.42.
-                            if (playerX + player.width >= this.positionX + this.width - 0.02) {
-                                this.hasPassed = true;
-                                ++engine.actionType;
-                                nextColor = s_2.b(0.8F, nextColor);
-                                this.startTime = nextColor;
-                            }
-                            break;
-                        case 1:
-                            playerX = player.positionX;
-                            if (playerX + player.width >= this.positionX + this.width - 0.08) {
-                                this.hasPassed = true;
-                                ++engine.actionType;
-                                nextColor = s_2.b(0.8F, nextColor);
-                                this.startTime = nextColor;
-                            }
-                            break;
-                        case 2:
-                        case 3:
-                            playerX = player.positionY;
-                            // Stages 2 and 3 compare the player's y, passing once it is at most
-                            // positionY2 + height - 0.02.
-                            if (playerX <= this.positionY2 + this.height - 0.02) {
-                                this.hasPassed = true;
-                                ++engine.actionType;
-                                nextColor = s_2.b(0.8F, nextColor);
-                                this.startTime = nextColor;
-                            }
-                            break;
-                        case 4:
-                            playerX = player.positionX;
-                            // Stages 4 and 5 pass once the player's x is back within 0.02 (0.08
-                            // for stage 5) past the obstacle's right edge.
-                            if (playerX <= this.positionX + this.width + 0.02) {
-                                this.hasPassed = true;
-                                ++engine.actionType;
-                                nextColor = s_2.b(0.8F, nextColor);
-                                this.startTime = nextColor;
-                            }
-                            break;
-                        case 5:
-                            playerX = player.positionX;
-                            if (playerX <= this.positionX + this.width + 0.08) {
-                                this.hasPassed = true;
-                                ++engine.actionType;
-                                nextColor = s_2.b(0.8F, nextColor);
-                                this.startTime = nextColor;
-                            }
-                            break;
-                        case 6:
-                        case 7:
-                            playerX = player.positionY;
-                            // With y2 0.2 and height 0.1, this passes once player y reaches -0.07.
-                            if (playerX + 0.35 >= this.positionY2 + this.height - 0.02) {
-                                this.hasPassed = true;
-                                ++engine.actionType;
-                                nextColor = s_2.b(0.8F, nextColor);
-                                this.startTime = nextColor;
-                            }
-                            break;
-                        case 8:
-                            playerX = player.positionX;
-                            if (playerX + player.width >= this.positionX + this.width - 0.02) {
-                                this.hasPassed = true;
-                                ++engine.actionType;
-                                nextColor = s_2.b(0.8F, nextColor);
-                                this.startTime = nextColor;
-                            }
-                            break;
-                        default:
-                    }
+                if (stage == obstacleVariant && this.isStageCleared(stage, player)) {
+                    this.passStage(engine, nextColor);
                 }
 
                 // Runs whatever the stage. With obstacle x 0.5 and width 0.1, the action ends once
@@ -255,6 +187,52 @@
         }
     }
 
+    /**
+     * The pass rule of each stage. The player is compared with the obstacle's end point, at
+     * (positionX + width, positionY2 + height). Width and height may be negative, so this is not
+     * always the right or the lower end.
+     */
+    private boolean isStageCleared(int stage, Player player) {
+        double playerEndX = player.positionX + player.width;
+        double endX = this.positionX + this.width;
+        double endY = this.positionY2 + this.height;
+
+        switch (stage) {
+            case 0:
+            case 8:
+                // With obstacle x 0.5, width 0.1 and player width 0.1, this passes at player x
+                // 0.48; the wider margin of stage 1 lowers that to 0.42.
+                return playerEndX >= endX - PASS_MARGIN;
+            case 1:
+                return playerEndX >= endX - WIDE_PASS_MARGIN;
+            case 2:
+            case 3:
+                return player.positionY <= endY - PASS_MARGIN;
+            case 4:
+                // Stages 4 and 5 pass once the player's x has come down to the end point plus the
+                // margin.
+                return player.positionX <= endX + PASS_MARGIN;
+            case 5:
+                return player.positionX <= endX + WIDE_PASS_MARGIN;
+            case 6:
+            case 7:
+                // With y2 0.2 and height 0.1, this passes once player y reaches -0.07.
+                return player.positionY + PLAYER_Y_OFFSET >= endY - PASS_MARGIN;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks this obstacle as passed, moves the sequence on to the next stage and replaces
+     * startTime with s_2.b(0.8F, color).
+     */
+    private void passStage(LevelState engine, long color) {
+        this.hasPassed = true;
+        ++engine.actionType;
+        this.startTime = s_2.b(0.8F, color);
+    }
+
     @Override
     public final String getGraphic() {
         return this.graphic;
